The agent list adapter only supports appending search results, and every append redraws every row. When another page of results arrives, rows already on screen are rebound and their profile photos are requested again, which wastes work and can make the list flicker. There is also no way to start a new search or clear the results on the same adapter. Today the only option is to build a new adapter or to modify the shared list from outside. Appending should refresh only the new rows, and callers need a supported way to replace or clear the results in place.

The adapter does not copy the list it is given. It stores the caller's list, and getAgentList hands back that same object. The search activity depends on this: it assigns searchedList = adapter.getAgentList() and later builds adapters from searchedList. The only mutator, addNewSearchItems, calls agentList.addAll(newItems) and then notifyDataSetChanged. Its own comment admits that this redraws all rows instead of just the new range. With a full refresh the RecyclerView rebinds every visible holder. Each rebind runs the Glide load in onBindViewHolder again, so photos that are already showing drop back to the placeholder and load again.

The refresh can be narrower because appending only adds items at the end. If I record agentList.size() before addAll and compare it with the size afterwards, I know the exact start and count of the inserted range. notifyItemRangeInserted(start, added) then tells the RecyclerView everything that changed. Existing rows keep their bound views, and only the new positions go through onBindViewHolder. If the appended list is empty, added is 0 and I skip the notification entirely, since nothing needs to redraw.

Take 20 agents already in the list and a page of 10 arriving. Today the list grows to 30 and every visible row is rebound. With the new lines the list still grows to 30, but the only notification is notifyItemRangeInserted(20, 10). Appending an empty page currently still triggers a full redraw; with the new lines nothing is notified at all. The contents of the list are the same in both versions; only the notification differs.

The second gap is a new search. With only an append method, the caller can build a fresh adapter, or it can clear the shared list itself and then has to call notifyDataSetChanged on the adapter directly. I am adding replaceSearchItems for new results and clearSearchItems for emptying the list. Both change the list in place rather than assigning a new one to agentList. Reassigning the field would break the sharing the field comment promises: the list the activity holds from getAgentList would stop tracking the adapter. Keeping the same object means that reference shows the new results without any change in the activity.

replaceSearchItems has one awkward case. The caller might pass the adapter's own list, for example the object it got from getAgentList. Calling clear first would empty that list, and addAll would then add nothing, so the results would be lost. I check for that identity first and only notify in that case. For a real replacement, old and new items rarely match by position, so I use notifyDataSetChanged there; working out per-item diffs would need an identity notion the model does not obviously provide. Like addNewSearchItems, a null argument throws from addAll, and I document that rather than invent a different rule for one method. clearSearchItems records the count, clears the list and sends notifyItemRangeRemoved(0, count), or nothing when the list is already empty.

Replacing 30 agents with 5 leaves the shared list at size 5, with one full refresh. Clearing those 5 results in notifyItemRangeRemoved(0, 5) and an empty list.

Click handling is not affected. The holders read getAdapterPosition when a tap happens. After a range insert at the end, the positions of existing rows stay the same. After a clear or replace, the positions come from the new layout. The chat arrow and the badge logic are not touched.

Two comments need updating. The class comment says that addNewSearchItems redraws every row, which will no longer be true, and it should mention the two new methods. The agentList field comment should explain that the adapter changes the list in place so the sharing holds. A test should check these points: appending 10 to 20 produces one range insert at 20 with count 10; appending an empty list sends no notification; replacing with the adapter's own list keeps its items; replacing or clearing keeps the same list object that getAgentList returned earlier.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of agents, where each row shows the agent's name and firm, a profile
  * photo loaded through Glide and a badge for premium tiers. The adapter keeps the caller's list
- * rather than a copy, so addNewSearchItems appends to that same list and redraws every row, and
- * getAgentList returns it. Taps on a row and taps on the photo go to two ItemClickListener
+ * rather than a copy, so addNewSearchItems appends to that same list and refreshes only the
+ * appended rows, replaceSearchItems swaps in the results of a new search, clearSearchItems empties
+ * it, and getAgentList returns it. Taps on a row and taps on the photo go to two ItemClickListener
  * callbacks along with the adapter position. The screen type only decides whether the chat arrow
  * is shown.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Assigned from the constructor argument, so the caller and this adapter share one list, and
-     * changes made by either side show up in both.
+     * changes made by either side show up in both. The adapter's own methods change this list in
+     * place and never assign a new one, so that sharing holds.
      */
     private List<SearchAgentModel> agentList;
     private Context context;
@@ -136,10 +138,42 @@
     }
 
     public void addNewSearchItems(List<SearchAgentModel> newItems) {
-        // Appends to the shared list and then redraws all rows instead of just the new range.
-        // addAll throws if newItems is null.
+        // Appends to the shared list and reports only the appended range, so rows already on
+        // screen keep their bound views and loaded photos. addAll throws if newItems is null.
+        int start = agentList.size();
+        agentList.addAll(newItems);
+        int added = agentList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list with newItems for a new search and redraws all
+     * rows. The list object stays the same, so a reference taken from getAgentList sees the new
+     * results. addAll throws if newItems is null.
+     */
+    public void replaceSearchItems(List<SearchAgentModel> newItems) {
+        // Clearing first would empty newItems too when it is the shared list itself.
+        if (newItems == agentList) {
+            notifyDataSetChanged();
+            return;
+        }
+        agentList.clear();
         agentList.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list in place and removes all rows.
+     */
+    public void clearSearchItems() {
+        int count = agentList.size();
+        if (count == 0) {
+            return;
+        }
+        agentList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public List<SearchAgentModel> getAgentList() {
